Every request in the show screen's presenter repeats the same failure handling: on a non-200 reply it builds a fresh bean of the reply type, copies the code and message across by hand, and passes it to the view. All seven requests carry this same four-line block. A fix to the rule, such as carrying another status field, would have to be made seven times, and one copy could easily drift. The failure rule should be written once and shared by all requests. What the view receives in every success and failure case must not change.

Each of the seven presenter methods subscribes an RxSubscriber whose _onNext checks data.getCode() == 200. On success it passes the reply straight to the matching view callback, cast where the type is narrower than BaseBean. Otherwise it creates a new bean of the callback's type, calls setCode(data.getCode()) and setMsg(data.getMsg()) on it, and passes that bean instead. The failure branch is the same in every method except for the bean class, the local variable name and the callback. Seven near-identical copies give seven chances for one to drift from the rest, and only comments in the class say that they are meant to behave the same.

The duplication comes from the fact that the only varying part, the concrete bean type, is spelled out in a local declaration. Once that type is supplied by the caller, the copying can be written once. I plan a small private static generic helper that takes the failed reply and an empty bean of the wanted type, copies the code and message into the bean, and returns it. The type parameter is bounded by BaseBean, because setCode and setMsg are already called on plain BaseBean instances in this class, so the subclasses inherit them. Each failure branch then shrinks to a single call such as view.returnStyleShow(failureOf(data, new StyleShowBean())). The return type is T, so the value matches each callback's parameter with no cast.

I also considered folding the success branch into the helper so that each _onNext became one line. That helper would have to return data as T, which needs either an unchecked cast or an extra Class argument for every call. The success casts in this class are deliberate, and the comment in postStyleShow explains that the cast depends on the subscriber's type parameter. Hiding that cast inside a generic method would move a possible ClassCastException out of sight without making anything safer. Keeping the success branch as it is leaves that reasoning next to the code it describes.

A shared abstract subclass of RxSubscriber would be another option, taking the empty bean and a callback. That would mean depending on RxSubscriber's constructor and its _onNext contract in a new way and adding a callback interface for each reply type. It is more machinery than a copy of two fields needs. The plain helper changes nothing about how subscriptions are built or registered with mRxManager.

The helper is static because it uses neither model nor view. That also makes clear that it only transforms data and cannot reach the screen. I put it at the end of the class, after the last request method, so the seven public methods stay together in their present order.

Behaviour should be identical. Take a postStyleShow reply with code 404 and message "not found". Today the else branch builds a StyleShowBean, sets code 404 and message "not found", leaves every other field at its default, and calls returnStyleShow with it. With the helper, a new StyleShowBean goes in, gets the same two values, and the same object reaches returnStyleShow. Now take an album upload with code 413. Today returnAlbumUpload receives an AlbumUploadBean holding 413 and the message. Afterwards it receives exactly that as well, because the new AlbumUploadBean() passed in is what comes back. A reply with code 200 never reaches the helper in either version.

Edge cases stay as they are. A null message is copied as null, as setMsg(data.getMsg()) does today. A negative or unusual code is copied as given, because the helper applies no condition of its own and only the existing getCode() == 200 test decides the branch. The empty bean is created fresh on each call at the call site, so two failures never share an instance, just as each else branch today allocates its own.

The comments inside the failure branches stay true and remain in place. The postStyleShow comment still describes a StyleShowBean holding only the code and message. The album upload comment still describes code 413 arriving as an AlbumUploadBean. The postPastEvents comment still says its failure path mirrors postStyleShow, which is now literally the same call. The class header's description of _onNext also still holds. The helper gets a short doc comment saying that it copies only the code and message into the supplied bean.

Callers are unaffected. The fragment constructs the presenter with itself as the view and calls every public method with the same arguments as before, and no signature changes. The view callbacks receive the same types. Only the private internals of _onNext change, and the added member is private.

A test should use a recording view and drive each method's subscriber with a reply of code 200 and one of another code. For code 200 it should check that the exact reply instance reaches the callback. For the other code it should check that the callback receives a new instance of the declared bean type with the copied code and message and default values elsewhere. Running that across all seven methods shows that the shared helper keeps them consistent.

@@ -49,10 +49,7 @@
                         } else {
                             // Other codes, such as 404, yield a StyleShowBean holding code 404 and
                             // the message, with every other field at its default.
-                            StyleShowBean styleShowBean = new StyleShowBean();
-                            styleShowBean.setCode(data.getCode());
-                            styleShowBean.setMsg(data.getMsg());
-                            view.returnStyleShow(styleShowBean);
+                            view.returnStyleShow(failureOf(data, new StyleShowBean()));
                         }
                     }
                 }));
@@ -69,10 +66,7 @@
                         if (data.getCode() == 200) {
                             view.returnAddAShow(data);
                         } else {
-                            BaseBean baseBean = new BaseBean();
-                            baseBean.setCode(data.getCode());
-                            baseBean.setMsg(data.getMsg());
-                            view.returnAddAShow(baseBean);
+                            view.returnAddAShow(failureOf(data, new BaseBean()));
                         }
                     }
                 }));
@@ -93,10 +87,7 @@
                         } else {
                             // A failed upload, e.g. code 413, still reaches returnAlbumUpload as
                             // an AlbumUploadBean holding code 413 and the message only.
-                            AlbumUploadBean albumUploadBean = new AlbumUploadBean();
-                            albumUploadBean.setCode(data.getCode());
-                            albumUploadBean.setMsg(data.getMsg());
-                            view.returnAlbumUpload(albumUploadBean);
+                            view.returnAlbumUpload(failureOf(data, new AlbumUploadBean()));
                         }
                     }
                 }));
@@ -114,10 +105,7 @@
                         if (data.getCode() == 200) {
                             view.returnIsAddAShow(data);
                         } else {
-                            BaseBean baseBean = new BaseBean();
-                            baseBean.setCode(data.getCode());
-                            baseBean.setMsg(data.getMsg());
-                            view.returnIsAddAShow(baseBean);
+                            view.returnIsAddAShow(failureOf(data, new BaseBean()));
                         }
                     }
                 }));
@@ -136,10 +124,7 @@
                         if (data.getCode() == 200) {
                             view.returnLikeShow(data);
                         } else {
-                            BaseBean baseBean = new BaseBean();
-                            baseBean.setCode(data.getCode());
-                            baseBean.setMsg(data.getMsg());
-                            view.returnLikeShow(baseBean);
+                            view.returnLikeShow(failureOf(data, new BaseBean()));
                         }
                     }
                 }));
@@ -157,10 +142,7 @@
                         if (data.getCode() == 200) {
                             view.returnPastPeriods((PastPeriodsBean) data);
                         } else {
-                            PastPeriodsBean pastPeriodsBean = new PastPeriodsBean();
-                            pastPeriodsBean.setCode(data.getCode());
-                            pastPeriodsBean.setMsg(data.getMsg());
-                            view.returnPastPeriods(pastPeriodsBean);
+                            view.returnPastPeriods(failureOf(data, new PastPeriodsBean()));
                         }
                     }
                 }));
@@ -179,12 +161,20 @@
                         } else {
                             // Failure path mirrors postStyleShow: a new StyleShowBean carrying
                             // only code and message.
-                            StyleShowBean styleShowBean = new StyleShowBean();
-                            styleShowBean.setCode(data.getCode());
-                            styleShowBean.setMsg(data.getMsg());
-                            view.returnPastEvents(styleShowBean);
+                            view.returnPastEvents(failureOf(data, new StyleShowBean()));
                         }
                     }
                 }));
     }
+
+    /**
+     * Copies only the code and message of a failed reply into the given empty bean and returns
+     * that bean, so each request hands its view a bean of the callback's own type with every
+     * other field at its default.
+     */
+    private static <T extends BaseBean> T failureOf(BaseBean data, T empty) {
+        empty.setCode(data.getCode());
+        empty.setMsg(data.getMsg());
+        return empty;
+    }
 }
